The dev-key test checks the menu reload against the host's instance read after the reload item is already clicked. The instance from before the click is never held. So the check could pass against null, or fail against an instance the click already swapped in. The R tests cover only the late-tap case and do not show that a late R opens a new window.

In devKeysShowDevOptionsAndReload, the menu key opens the dialog and item 0 is clicked. Then assertReloaded is called with host().reactInstance. Java evaluates that argument at the call, which is after clickOnItem has run and before assertReloaded settles. So the "old" instance is whatever the host holds just after the click, not what it held before the menu was used. If the click clears the instance synchronously, old is null and assertNotSame(null, instance) proves nothing about replacement. If the click swaps the instance synchronously, old and the new instance are the same object and the test fails even though the reload worked. Either way the assertion depends on when the host does its work, not on the reload itself.

The fix is to read the instance once, right after ShadowAlertDialog.reset() and before the menu key. I also assert it is non-null, then pass that value to assertReloaded. The second half of the test already declares old for the R-R reload. I declare old earlier and reassign it after the first reload, so one variable serves both phases. I also keep the comment about item 0. The helper assertReloaded stays as it is because its contract, compare against a given old instance after settling, is already right. Only the caller passed the wrong value.

For the double-tap window, secondRAfter200MillisDoesNotReload shows that an R after 201 ms does not reload. Its comment claims that this R "counts as a first tap again", but nothing tests that claim. A late R that just returns false and arms nothing would pass the same assertions. I add a separate test: R, idleFor 201 ms, R (must be false), idleFor 199 ms, R (must be true and reload). This shows the late R started a fresh window, and that 199 ms is still inside the 200 ms window. I keep this out of the existing test on purpose. That test calls settle() before its assertSame, and settle probably drains or advances the looper. It could run the pending timeout and blur the timing I want to pin down. In the new test, only idleFor moves the clock until the final assertReloaded.

With example values: under the present lines, a host that nulls its instance inside the click gives assertReloaded(null), and assertNotSame(null, x) passes for any x. Under the new lines, old is the non-null instance captured before the menu key, so the assertion only passes if settling really installs a different instance. For the window test, the timeline R at t=0, R at t=201, R at t=400 should give false, false, true. A 199 ms gap after the second R is below 200, so the third R falls inside the window that the second R opened. A postDelayed timeout of 200 ms from that press does not fire under idleFor(199).

No production code or helper signature changes, and no existing check is loosened. The menu phase now asserts more: non-null before, a different instance after.

@@ -118,12 +118,16 @@
         // Reset so that getLatestAlertDialog returns the dialog opened by the menu key, not the
         // earlier one.
         ShadowAlertDialog.reset();
+        // Take the instance before the menu key, so that a reload starting inside the click cannot
+        // hand assertReloaded an instance that is already cleared or replaced.
+        ReactInstance old = host().reactInstance;
+        assertNotNull(old);
         assertTrue(key(activity, KeyEvent.KEYCODE_MENU));
         // Item 0 is the dialog's only item, which reloads.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        assertReloaded(host().reactInstance);
+        assertReloaded(old);
 
-        ReactInstance old = host().reactInstance;
+        old = host().reactInstance;
         // The first R only starts the wait for a second tap, so it is not consumed; a second R
         // inside the window reloads.
         assertFalse(key(activity, KeyEvent.KEYCODE_R));
@@ -145,6 +149,20 @@
     }
 
     @Test
+    public void lateRStartsANewWindowAndAnRInsideItReloads() throws Exception {
+        MainActivity activity = launchDebuggable();
+        ReactInstance old = host().reactInstance;
+        assertFalse(key(activity, KeyEvent.KEYCODE_R));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(201));
+        // The late R is a first tap again, so it is not consumed but opens a new 200 ms window.
+        assertFalse(key(activity, KeyEvent.KEYCODE_R));
+        // 199 ms is still inside that window, so this R is the second tap and reloads.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(199));
+        assertTrue(key(activity, KeyEvent.KEYCODE_R));
+        assertReloaded(old);
+    }
+
+    @Test
     public void releaseAppLeavesDevKeysToTheActivity() throws Exception {
         MainActivity activity = launch().get();
         ReactInstance instance = host().reactInstance;
